The page has no way to find out which function keys the native side supports. An unknown key, such as a name a newer page sends to an older app, produces an empty response and nothing else. Several real functions, CacheResource among them, also answer with an empty string, so the page cannot tell "not supported" from "done". JavaScript should be able to ask whether a given function key is handled, and to get the full list of handled keys. It must be able to ask at any time without disturbing a request in progress.

Today invoke() reads the "function" entry from the parsed argument and walks a long if/else chain of string comparisons. Each branch either calls a JsBridge method or, for a group of ten keys, hands the argument to onUnhandledListener_. If the key matches none of the branches, the chain simply ends. response_ keeps the empty string it was cleared to at the top of invoke, and the page reads that empty string back through getResponse().

That empty string is ambiguous. CacheResource always sets response_ to "" on purpose, because it discards the Base64 content. Any bridge method or the listener may also legitimately return "". A page that sends a key the app does not know gets exactly the same answer as a successful CacheResource. If the web content is updated ahead of the app, it has no reliable way to detect a missing function and fall back.

What I want is a read-only query the page can make before it sends a request. One call answers whether a single key is handled. Another returns the complete set of handled keys, so the page can feature-detect once at startup. Both must be @JavascriptInterface methods on this object, because that is the only surface the page talks to.

The obstacle is that the set of supported keys exists only implicitly, spread across the equals() calls in invoke(). To answer a query I need the names as data. I will declare two static arrays. BRIDGE_FUNCTIONS holds the keys routed to JsBridge, in the order they appear in the chain: Avator, CopyToPasteBoard, SetOption, SetBGMVolumn, SetSEVolumn, CacheResource, RemoveCachedResources, SetResourceVersion, CacheResponse, RemoveCachedResponses, LinkExternal, GetOptions, PlayBGM and PlaySE. LISTENER_FUNCTIONS holds the ten keys handed to the listener, Quest through ArenaBattle. Next to each array I will build a HashSet with Arrays.asList so that membership tests are cheap. That needs imports of java.util.Arrays and java.util.HashSet alongside the existing HashMap.

For the listener group I can go further. That branch is a single OR of ten equals() calls, so it is just a set membership test. I will replace the condition with LISTENER_FUNCTION_SET.contains(function). invoke() and the query then read the same list, and the two cannot drift apart. Routing does not change: Quest, Battle, PlayMovie and the rest still go to onUnhandledListener_.onUnhandled(argument_), and its string still becomes response_. A null function never reaches this test, because the earlier null-or-empty check returns first.

I considered turning the bridge branches into a lookup table as well, for example a map from key to some callable. Each branch calls a different JsBridge method, though, and SetOption also calls SceneActivity.invokeNativeAPI. CacheResource discards its result and forces "". A table would need a small interface and fourteen anonymous classes, which is more machinery than this small feature justifies, and it would blur those special cases. So the bridge branches stay as they are. The array carries a comment saying it must be kept in step with those branches. That is the one piece of duplication I accept.

I also considered simply logging unknown keys in invoke. That does not help the page at all, because the page never sees logcat. The problem is the page's lack of knowledge, not the developer's.

The first new method is hasFunction(String function), returning boolean. It is true when the key is in either set. HashSet.contains(null) returns false, so a null from JavaScript is safe and gives false, and so does the empty string. Keys are compared exactly, like the equals() calls, so "playbgm" gives false while "PlayBGM" gives true. The odd spellings SetBGMVolumn and SetSEVolumn must be copied exactly as they stand in the chain, since those are the strings the page already sends.

The second is functions(), returning the names joined with commas: the bridge keys first, then the listener keys, each group in array order. For example it returns "Avator,CopyToPasteBoard,SetOption,SetBGMVolumn,…,PlaySE,Quest,BossIntro,…,ArenaBattle", with no spaces and no trailing comma. A comma is safe as a separator because no key contains one. A plain string also fits the existing style of this interface, which passes only strings back and forth apart from the new boolean.

Neither method reads or writes argument_, response_ or inProgress_. That matters because those three fields carry the one-request-at-a-time protocol of setArgument, invoke and getResponse. A page can call hasFunction between setArgument and getResponse without ending the request or clobbering the pending response. The arrays and sets are static, filled once at class load and never modified, so reading them from the JavaScript bridge thread needs no synchronisation.

Two comments have to change. The header comment describes the request protocol and will get a sentence saying the two queries stand outside it and may be called at any time. The comment at the top of invoke explains why response_ is cleared first. I will extend it to say that the page can call hasFunction beforehand to tell an unknown key from one that answers with an empty string.

Here are two concrete cases. First, the page sends function=Vibrate. Today invoke leaves response_ as "", and the page gets "" just as it would for CacheResource. After the change invoke behaves identically, but the page can call hasFunction("Vibrate") first, get false, and skip the request. Second, the page sends function=Login. Today the OR chain matches and the listener runs. After the change LISTENER_FUNCTION_SET.contains("Login") is true and the listener runs in the same way, with the same response.

Existing callers are unaffected. WebViewActivity constructs the object with the same four arguments and calls invoke(). The tests call setArgument, run and getResponse, and none of those methods change. A test should pin down three things. hasFunction must be true for every key in both arrays, including SetOption and CacheResource, and false for null, for "" and for an unknown or wrongly cased key. functions() must return the exact comma-separated sequence in array order. And calling hasFunction between setArgument and getResponse must leave argument() and the eventual response unchanged. A further useful test sends each key from functions() through invoke and checks that the listener is called exactly for the listener group. That would not catch the bridge array drifting out of step with the chain, because a bridge key missing from the chain also leaves the listener uncalled.

@@ -4,6 +4,8 @@
  * a JsBridge method or the unhandled listener, storing the result. getResponse ends the request
  * and returns that result. argument_, response_ and inProgress_ are shared across these calls, so
  * they must come in that order, and invoke outside a started request does nothing.
+ * hasFunction and functions report which function keys invoke handles; they touch none of the
+ * request state and may be called at any time, even in the middle of a request.
  */
 package jp.co.melvinor.android.rockmanxovercn;
 
@@ -12,10 +14,49 @@
 import android.webkit.JavascriptInterface;
 
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class JsInterface {
 	final static String TAG = "JsInterface";
+	/**
+	 * Function keys that invoke() passes to JsBridge, in the order of its branches.
+	 * Keep in step with those branches; hasFunction and functions report from this list.
+	 */
+	final static String[] BRIDGE_FUNCTIONS = {
+		"Avator",
+		"CopyToPasteBoard",
+		"SetOption",
+		"SetBGMVolumn",
+		"SetSEVolumn",
+		"CacheResource",
+		"RemoveCachedResources",
+		"SetResourceVersion",
+		"CacheResponse",
+		"RemoveCachedResponses",
+		"LinkExternal",
+		"GetOptions",
+		"PlayBGM",
+		"PlaySE"
+	};
+	/**
+	 * Function keys that invoke() leaves to the unhandled listener.
+	 */
+	final static String[] LISTENER_FUNCTIONS = {
+		"Quest",
+		"BossIntro",
+		"Battle",
+		"PaymentProducts",
+		"PaymentRequest",
+		"Login",
+		"PlayMovie",
+		"NakamapOpen",
+		"NakamapBadgeCount",
+		"ArenaBattle"
+	};
+	final static HashSet<String> BRIDGE_FUNCTION_SET = new HashSet<String>(Arrays.asList(BRIDGE_FUNCTIONS));
+	final static HashSet<String> LISTENER_FUNCTION_SET = new HashSet<String>(Arrays.asList(LISTENER_FUNCTIONS));
 	Context context_ = null;
 	OnRunListener onRunListener_ = null;
 	OnUnhandledListener onUnhandledListener_ = null;
@@ -54,6 +95,15 @@
 	}
 	
 	/**
+	 * Whether invoke() handles the given function key, either through JsBridge or the unhandled
+	 * listener. Keys are compared exactly; null and the empty string give false.
+	 */
+	@JavascriptInterface
+	public boolean hasFunction(String function) {
+		return BRIDGE_FUNCTION_SET.contains(function) || LISTENER_FUNCTION_SET.contains(function);
+	}
+	
+	/**
 	 * 処理を完了し、結果を返す。
 	 */
 	@JavascriptInterface
@@ -71,7 +121,8 @@
 	public void invoke() {
 		if (!inProgress_) return;
 		// Cleared first so that a missing or unknown function leaves an empty response instead of
-		// the previous one.
+		// the previous one. Pages can call hasFunction beforehand to tell an unknown function from
+		// one that answers with an empty string.
 		response_ = "";
 		HashMap<String, String> map = Util.parseJsInterfaceArgument(argument_);
 		String function = map.get("function");
@@ -88,16 +139,7 @@
 			// SetOption is applied locally and also passed to SceneActivity.invokeNativeAPI, whose
 			// reply is discarded.
 			SceneActivity.invokeNativeAPI(argument_);
-		} else if (function.equals("Quest") || 
-				function.equals("BossIntro") || 
-				function.equals("Battle") ||
-				function.equals("PaymentProducts") ||
-				function.equals("PaymentRequest") ||
-				function.equals("Login") ||
-				function.equals("PlayMovie") || 
-				function.equals("NakamapOpen") ||
-				function.equals("NakamapBadgeCount") ||
-				function.equals("ArenaBattle")) {
+		} else if (LISTENER_FUNCTION_SET.contains(function)) {
 			// These functions are left to the listener, and its returned string becomes the
 			// response.
 			response_ = onUnhandledListener_.onUnhandled(argument_);
@@ -134,6 +176,24 @@
 		onRunListener_.onRun();
 	}
 	
+	/**
+	 * Names of all function keys invoke() handles, comma separated: the JsBridge functions first,
+	 * then the ones passed to the unhandled listener, each in declaration order.
+	 */
+	@JavascriptInterface
+	public String functions() {
+		StringBuilder builder = new StringBuilder();
+		for (String name : BRIDGE_FUNCTIONS) {
+			if (builder.length() > 0) builder.append(",");
+			builder.append(name);
+		}
+		for (String name : LISTENER_FUNCTIONS) {
+			if (builder.length() > 0) builder.append(",");
+			builder.append(name);
+		}
+		return builder.toString();
+	}
+	
 	@JavascriptInterface
 	public void setArgument(String argument) {
 		setStart();
